GarageGenericDialog accepts a modifier, but the dialog card never receives it. For CONFIRM it lands on the thin divider line, so a padding or height meant for the dialog distorts the divider. For INFORMATIVE it is silently ignored. Callers therefore cannot position, size or tag the dialog from outside.

The caller's modifier should apply to the whole card for both types, and a size set by the caller should win over the card's built-in one. The CONFIRM divider should always span the full card width, whatever that width is. Dialogs shown without a modifier should otherwise look as they do today.

GarageGenericDialog has a modifier parameter, and by Compose convention that parameter should affect the outermost element the composable emits. Here that element is the card, the Column that carries the background and the clip. In both private layouts that Column starts its chain from a fresh Modifier, so nothing the caller passes can reach it.

The two types fail in different ways. ConfirmDialog uses the parameter, but on the Spacer that draws the divider. InformativeDialog receives the parameter from the dispatcher and leaves it out of its card's chain, and the comment above that chain says so. The same argument therefore distorts a detail in one type and does nothing in the other.

Take a CONFIRM dialog called with Modifier.padding(16.dp). Today the card has no outer margin at all. The divider's chain begins with that padding and then sets its width and a height of 1.dp, so a one-dp line sits inside a slot that is 33 dp tall, with a visible gap above and below it. Once the modifier starts the card's chain, the 16 dp becomes a margin around the whole card and the divider goes back to a slot of 1 dp.

A height shows the fault more clearly. With Modifier.height(200.dp) the Spacer gets a minimum and maximum height of 200 dp, as long as the incoming constraints allow it. The later height(1.dp) is coerced into that range, so the divider is painted as a block 200 dp tall. With the modifier on the card, the same call makes the card 200 dp tall and leaves the divider as a line.

The position of the caller's modifier in the chain matters. I put it first, before the card's own width and heightIn. In Compose an earlier size modifier constrains the later ones, so a caller who passes fillMaxWidth() gets a full-width card, because the resource width is coerced to the incoming constraints. If I appended it after the card's width, the built-in size would win, and a padding would shrink the content instead of adding a margin outside the background.

Putting it first also places the caller's padding outside the background, which is what an outer margin should do. A test tag or an offset likewise describes the card with everything in it. When the caller passes nothing, the chain starts from the default empty Modifier, so the card has the same width, minimum height, background and clip as now.

The smallest fix would replace Modifier with modifier in the two Column chains and do the reverse on the Spacer. I prefer to give the card one private composable, GarageDialogCard. The two chains are the same apart from which width and minimum-height resources they read, and two hand-kept copies are how each type came to mishandle the modifier. With one card there is a single place where the caller's modifier meets the card's size.

GarageDialogCard takes its width and minimum height as Dp values, so each layout keeps reading its own resources at the call site. Its content parameter has ColumnScope as receiver, because the children of these columns probably use column-only modifiers such as align. With that receiver, the bodies of both layouts can move into the new content lambda without being touched. This needs imports for ColumnScope and Dp.

One consequence needs handling on the divider. Its width comes from generic_dialog_width, a different resource from the one that sets the confirm card's width. As long as the card's width was fixed, that could pass. Once a caller can widen the card, a fixed divider would stop short of the far edge. I therefore make it fillMaxWidth(), which follows the card's actual width in every case.

That is the one point where a dialog without a modifier could look different. If generic_dialog_width is at least as large as the confirm card's width, the divider was already limited to the card and nothing changes. If it is smaller, the line now reaches the far edge. I have not checked the two values, but a divider that spans its card is the evident intent, so the result is right either way.

A caller can now also make the card smaller than its content needs. With a short fixed height, the lower part of the column has less room than it wants and can be squeezed or cut off. I accept that, because it is what an explicit height means, and heightIn(min = ...) still applies whenever the caller does not fix the height. A caller who wants only a margin passes padding and is unaffected.

The card's background uses shapes.small while the clip after it uses roundedCorner24, so the two do not agree on the corner shape. I keep both calls as they are and in the same order in the shared card. Choosing one shape would change how every dialog looks, which is a separate question from where the modifier goes.

Several comments describe the old behaviour and have to change with it: the notes on the fresh Modifier, the one on the divider, and the statement that the confirm card's width is fixed by a resource. The dispatcher comment for INFORMATIVE also leaves the modifier out of what it passes on, although the call below it does pass it. The public KDoc should say plainly that the modifier applies to the card and that its sizes win, since callers depend on that. Any caller that already passes a modifier will see it take effect on the card, which is the purpose of the change.

A UI test should pin down three things. A test tag passed in must be found on a node that contains the title, for both CONFIRM and INFORMATIVE. With fillMaxWidth(), the card must be as wide as its parent. With padding(16.dp), the card's own width must match its resource when the parent has room. For checking by eye, I add a preview that shows both types on a gray300 background, one with a plain margin and one stretched to the available width, so that the margins and the divider's full span are easy to see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.welrotix.android.material.R
@@ -41,6 +43,10 @@
  * Public entry point, where only dialogType is required. The dismissTextButton and onCancel
  * arguments reach the screen only for CONFIRM. INFORMATIVE silently drops them, so a cancel
  * callback given with that type is never called.
+ *
+ * The modifier applies to the whole card for both types. It comes before the card's own size, so
+ * a width or height set by the caller wins over the dimension resources, and a padding becomes a
+ * margin outside the card background.
  */
 @Composable
 fun GarageGenericDialog(
@@ -64,7 +70,8 @@
             onCancel = onCancel,
             onConfirm = onConfirm
         )
-        // INFORMATIVE passes on the title, the description, the confirm label and onConfirm only.
+        // INFORMATIVE passes on the modifier, the title, the description, the confirm label and
+        // onConfirm only.
         GenericDialogType.INFORMATIVE -> InformativeDialog(
             modifier = modifier,
             dialogTitle = dialogTitle,
@@ -77,8 +84,37 @@
 }
 
 /**
- * Builds the two-action layout from top to bottom. The card width is fixed by a resource, while
- * its height has only a minimum, so longer text can make the card taller.
+ * The card surface shared by both layouts: a top-aligned column with the themed background and
+ * clip. The width and minHeight arguments are the built-in size, which holds as long as the
+ * caller's modifier does not set another one.
+ */
+@Composable
+private fun GarageDialogCard(
+    width: Dp,
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The caller's modifier has to come first. Its size constraints then limit the built-in width
+    // and minimum height, and its padding stays outside the background.
+    Column(
+        modifier = modifier
+            .width(width)
+            .heightIn(min = minHeight)
+            .background(
+                WelrotixTheme.colors.backgroundColor,
+                WelrotixTheme.shapes.small
+            )
+            .clip(WelrotixTheme.customShapes.roundedCorner24),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
+/**
+ * Builds the two-action layout from top to bottom. The card width comes from a resource unless the
+ * caller's modifier sets one, while its height has only a minimum, so longer text can make the
+ * card taller.
  */
 @Composable
 private fun ConfirmDialog(
@@ -90,17 +126,11 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
-    // The card's modifier chain starts from a fresh Modifier, not the caller's. Outside modifiers
-    // therefore never size or place the card itself.
-    Column(
-        modifier = Modifier
-            .width(dimensionResource(R.dimen.garage_confirm_dialog_width))
-            .heightIn(min = dimensionResource(R.dimen.garage_confirm_dialog_height))
-            .background(
-                WelrotixTheme.colors.backgroundColor, WelrotixTheme.shapes.small
-            )
-            .clip(WelrotixTheme.customShapes.roundedCorner24),
-        verticalArrangement = Arrangement.Top
+    // The caller's modifier goes to the card, so it sizes and places the dialog as a whole.
+    GarageDialogCard(
+        width = dimensionResource(R.dimen.garage_confirm_dialog_width),
+        minHeight = dimensionResource(R.dimen.garage_confirm_dialog_height),
+        modifier = modifier
     ) {
         // The title gets grid3 above it and grid0 below it, so the description sits directly under
         // it.
@@ -133,10 +163,10 @@
                     bottom = WelrotixTheme.grids.grid2,
                 )
         )
-        // Divider line; the caller's modifier is applied here
+        // Divider line; it follows the actual card width, which the caller may have changed.
         Spacer(
-            modifier = modifier
-                .width(dimensionResource(R.dimen.generic_dialog_width))
+            modifier = Modifier
+                .fillMaxWidth()
                 .height(1.dp)
                 .background(WelrotixTheme.colors.dividerColor, WelrotixTheme.shapes.medium)
                 .padding(
@@ -213,19 +243,12 @@
     confirmTextButton: String = "",
     onConfirm: () -> Unit = {}
 ){
-    // As in ConfirmDialog, the card's chain starts from a fresh Modifier rather than the modifier
-    // parameter.
-    Column(
-        modifier = Modifier
-            .width(dimensionResource(R.dimen.garage_informative_dialog_width))
-            .heightIn(min = dimensionResource(R.dimen.garage_informative_dialog_height))
-            .background(
-                WelrotixTheme.colors.backgroundColor,
-                WelrotixTheme.shapes.small
-            )
-            .clip(WelrotixTheme.customShapes.roundedCorner24),
-        verticalArrangement = Arrangement.Top
-    ){
+    // As in ConfirmDialog, the caller's modifier goes to the card.
+    GarageDialogCard(
+        width = dimensionResource(R.dimen.garage_informative_dialog_width),
+        minHeight = dimensionResource(R.dimen.garage_informative_dialog_height),
+        modifier = modifier
+    ) {
         // The title padding matches the confirm layout's: grid3 on top and grid0 below.
         Text(
             text = dialogTitle,
@@ -329,3 +352,34 @@
         )
     }
 }
+
+/**
+ * Preview of both layouts with a caller's modifier. The gray background makes the margin around
+ * each card visible.
+ */
+@Preview
+@Composable
+private fun PreviewDialogsWithModifier(){
+    WelrotixBlueTheme {
+        Column(modifier = Modifier.background(gray300)) {
+            // Only a margin is set, so this card keeps its built-in width.
+            GarageGenericDialog(
+                dialogType = GenericDialogType.CONFIRM,
+                modifier = Modifier.padding(16.dp),
+                dialogTitle = "Hemos registrado la informacion con exito",
+                dismissTextButton = "Volver fotos",
+                confirmTextButton = "Ver mi garage"
+            )
+            // The caller's width wins here, so this card takes all the space inside the margin.
+            GarageGenericDialog(
+                dialogType = GenericDialogType.INFORMATIVE,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                dialogTitle = "Estamos procesando la información",
+                dialogDescription = "Pulsa en continuar para conocer el estado",
+                confirmTextButton = "Continuar"
+            )
+        }
+    }
+}
